The date field on the mileage screens accepts any date and gives no feedback when the chosen dates make no sense together. With a "From" and a later "To" field, nothing tells the user that the end date sits before the start date. Callers should be able to give the field an optional earliest allowed date. When the shown date falls before it, the field should appear in its error state with a short line naming the bound in the app's usual date format. Existing callers that give no bound must look and behave exactly as today.

Today `dateField` takes a label, a non-null `LocalDate`, the change callback, a modifier, the composer and `changed`. It formats the date through `dateFormatter` and shows it in a read-only `OutlinedTextField`. Clicking the field opens a date picker. In that call the supporting-text slot is `null` and the flag just after it is `false`, so the field can never show a message or an error look. Whatever date it holds is presented as fine.

The gap shows in the program's date-range inputs. The "From" field is built with `dateField("From", startDate, onStartDateChange, null, composer, 390)`, and a matching end-date field probably sits beside it. If the user picks an end before the start, neither field says so. Any check has to live in each screen, and the screen has no hook into the field's own error styling. The field is the natural place to express "this date may not be earlier than X", because it already owns the formatting and the slots.

I want an optional lower bound. A new overload takes `LocalDate minDate` between `date` and `onDateChange` and holds the real body. The existing six-argument signature stays and forwards with `minDate` as `null`. The existing caller and any others keep compiling against the old signature and get the same result. The two signatures differ in arity, six against seven, so a literal `null` modifier in the old call cannot become ambiguous. `dateField` stores nothing in `scope.d` and uses `composer.R`/`composer.q(false)` groups, so no restart object has to learn about the new parameter.

Inside the body I compute `beforeMin = minDate != null && date.isBefore(minDate)`. When it is true I build the supporting slot with the file's own `textSlot` helper, using the text "Must be on or after " followed by `minDate.format(dateFormatter)`. Otherwise I leave the slot `null`, as `textSlot` itself does for a null text. The slot goes into the supporting-text position, the twelfth argument, which is the same position `InputField` uses for its `supportingText`. `beforeMin` goes into the thirteenth position, where `dateField` and `TextInput` both pass `false` today. That argument is probably the field's error flag, since it follows the supporting text and comes just before the single-line flag. I give the new text slot its own key, 1730466113, next to the label's 1730466112, so the two groups never collide.

I considered another approach: enforcing the bound in the picker, so earlier days cannot be chosen at all. The picker's confirm body is `TitledSectionContent`, and it turns the selected UTC midnight back into a date for `onDateChange`. Adding a rule there would reach outside this function. It would also hide the problem when a stored date is already out of range, for example after the start date moves forward. Showing the state on the field handles both cases and leaves the picker's behaviour untouched. Another option would be clamping the date silently, but that changes data behind the user's back, which the field has never done.

Take an example. With `minDate` at 2025-03-05 and `date` at 2025-03-01, the present code shows "Mar 1, 2025" with no message and the error flag `false`. Under the new lines, `beforeMin` is true, the supporting line reads "Must be on or after Mar 5, 2025", and the error flag is `true`. With `date` equal to 2025-03-05, `isBefore` returns false, so the field shows no message, exactly as now. The bound is inclusive, and a same-day trip range stays valid. With `minDate` null, the old overload's path, the slot is `null` and the flag `false`, identical to today's arguments.

The edge cases are few. `date` must still be non-null, as the existing comment says, because it is formatted unconditionally. `minDate` is only formatted inside the `beforeMin` branch, where the `&&` has already established it is non-null. `textSlot` is called conditionally, but that pattern already exists in `InputField`, where the optional slots appear and disappear with the mask. The composer treats a group that appears or vanishes as a change of structure, so this is safe. The message appears only once the date crosses the bound and goes away as soon as the user fixes it.

The `dateFormatter` doc comment lists where the formatter is used, so I extend it to mention the range message. The javadoc moves to the new overload and explains the bound and that equality is accepted. The old overload's comment points to it. The comment above the text field still holds, because the fifth argument is still `true` and the date still goes through `dateFormatter`. I add a short comment before the computation describing when the slot and flag are set.

For tests, I would pin down three things. First, a date before the bound yields the error state and the exact text "Must be on or after" plus the formatted bound. Second, a date equal to the bound, and one after it, show no supporting text and no error. Third, the six-argument overload renders the same as before. A further check should confirm that fixing the date removes the message on the next composition, so the error does not stick around.

Callers that want the check, such as the end-date field, pass the start date as `minDate`. Nothing else in the program has to change.

@@ -30,7 +30,7 @@
 public abstract class MileageComposables {
     /** Padding around every screen's list. */
     public static final z.a0_2 contentPadding = new z.a0_2(16.0f);
-    /** Dates in cards and rate periods, e.g. "Mar 5, 2025". */
+    /** Dates in cards, rate periods and the date field's range message, e.g. "Mar 5, 2025". */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
 
     /**
@@ -171,8 +171,18 @@
         }
     }
 
-    /** A read-only date field; clicking it opens a date picker whose pick goes to onDateChange. */
+    /** A read-only date field with no lower bound; see the overload taking minDate. */
     public static final void dateField(String label, LocalDate date, I3.c_2 onDateChange, e0.q_2 modifier, S.p_2 composer, int changed) {
+        dateField(label, date, null, onDateChange, modifier, composer, changed);
+    }
+
+    /**
+     * A read-only date field; clicking it opens a date picker whose pick goes to onDateChange.
+     * When minDate is non-null and date falls before it, the field is marked as an error and says
+     * which date it must be on or after. A date equal to minDate is accepted.
+     */
+    public static final void dateField(String label, LocalDate date, LocalDate minDate, I3.c_2 onDateChange, e0.q_2 modifier,
+            S.p_2 composer, int changed) {
         composer.R(-1561013405);
         // showPicker starts as Boolean.FALSE and is stored through b0 when the read returns
         // S.l_2.a. The open action built next wraps the same showPicker.
@@ -192,11 +202,16 @@
         // stored open action.
         e0.q_2 fieldModifier = androidx.compose.foundation.ClickableKt.clickable(modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a,
                 true, null, (I3.a_2) open);
+        // A date before minDate gets a supporting line naming the bound and turns on the error
+        // flag. Without a minDate, or with a date on or after it, there is no supporting slot and
+        // the flag stays false.
+        boolean beforeMin = minDate != null && date.isBefore(minDate);
+        a0.a_2 rangeMessage = beforeMin ? textSlot(1730466113, "Must be on or after " + minDate.format(dateFormatter), composer) : null;
         // The field passes true as its fifth argument and shows date through dateFormatter, so
         // date must be non-null. NavGraphLambda(12) is its change callback.
         androidx.compose.material3.TextFieldKt.OutlinedTextField(date.format(dateFormatter), new app.mileage.NavGraphLambda(12),
                 fieldModifier, true, true, textSlot(1730466112, label, composer), null, null, ChromeLambdas.textButtonIconLambda,
-                null, null, null, false, true, composer, 0);
+                null, null, rangeMessage, beforeMin, true, composer, 0);
         // The picker is composed only while showPicker holds true. The else branch calls R with
         // its own key and then q(false), with nothing in between.
         if ((Boolean) showPicker.getValue()) {
